The discernment tests check only the first answer a listener hears. Nothing checks that a listener is told once and no more. Nothing checks that a null location, which is answered at once, never reaches the listener later. Nothing checks that a disabled discernment stays quiet once the delay has passed. A stray or repeated callback would slip through unnoticed.

The scan, the wait for a network fix, the reflective construction and the work-looper drain are also written out by hand in each test, which makes new cases costly. The wanted outcome is tighter coverage of what a listener hears, and tests that are easy to extend.

The tests work through a real network locator and a local server. `discern` answers at once with -2 for a null location, 9 when there is no network fix yet, and -1 when the stored VALoc configuration has `enable` 0. In the 9 case a delayed re-run happens after `DiscernConfig.time` seconds, and the test moves the clock with `ShadowSystemClock.advanceBy` to make it due. The first test waits on a `LinkedBlockingQueue` for the listener's result and checks code 3, score 60, type 31 and a distance field above 1000000. The second test shows that a listener-less call does not swallow the delayed answer meant for a later caller with a listener.

The gap is in what is not checked. The first test passes `results::add` with a null location and the comment says nothing is expected on the listener, but nothing asserts it. The test only polls for one result. If the null call also queued a delayed answer, or the re-run called the listener twice, `results.poll` would return the first and the test would pass. The second test has the same weakness: after the second call it checks that a result arrived, not that only one did. The name "leaves the next listener its delayed answer" means that listener should get exactly its own answer, not its own plus a stale one from the first call. The disabled case passes `null` as listener, so it cannot show that a -1 answer stays final.

Sharpening these checks needs a way to say "nothing more will come". The second test already has the tool. It posts a `CountDownLatch` countdown on `AmapContext.getWorkLooper()` through `getHandlerThreadManager().createHandler(...)`. Once the latch counts down, everything already due on that looper has run. That test relies on the delayed re-run going through the work looper, so the same drain works after any clock move. Once it has run, a short `results.poll(1, TimeUnit.SECONDS)` that returns null shows that no further listener call was queued. I keep a one-second timeout rather than a plain `poll()` because the file says results may arrive on another thread, and a little slack costs almost nothing.

Four blocks repeat across tests. They are the reflective construction through `getDeclaredConstructor`, the 200-by-100 ms wait for `getLastAmapLocationNetwork`, the latch drain, and the scan of the three access points. I move each into a small private helper next to `at`. The helpers are `newDiscern`, `waitForNetworkFix`, `drainWorkLooper`, and `advancePastRerunAndDrain`, which moves the clock by `DiscernConfig.time` and then drains. I also add `scanAroundTheSquare`, so the MAC list, signal levels and the two cell numbers live in one place with the comment about the square. Without these helpers the new cases would each copy five to ten lines of setup.

I considered a parameterised test or a base class, but the cases differ in their setup: one needs a scan, one a stored configuration, one neither. Plain helpers fit the file's style of short, self-describing test methods better. I also considered adding a case for a claimed location at the square itself, to show a non-spoofed location passes. I leave it out because nothing here says which code or message such a location gets, and I would be guessing.

In the first test, after the existing assertion on the distance field, I drain the looper and assert that the queue stays empty. Today, if the null call at the start had queued something, the first poll might return that instead of the code-3 result, and the code check would probably fail in a confusing way. Worse, it might be the one delivered second and go unseen. With the new check, a second delivery from either source fails with "the listener heard more than one result". The wait for the network fix becomes a call to `waitForNetworkFix`, which keeps the same 200 × 100 ms bound and the same `assertNotNull`.

In the second test, the construction becomes `newDiscern()`. The clock move and latch become `advancePastRerunAndDrain()`, whose latch assertion now carries the message "the work looper did not drain". At the end, after the existing `assertNotNull` on the listener's answer, I drain again and assert nothing else arrived. Take the calls as they stand: a listener-less call at 31.2304, 121.4737 answering 9, a clock move, then a listener call answering 9, then another clock move. Today the test passes as long as at least one result comes. With the new lines it passes only if exactly one comes. That is the behaviour the test name already promises.

In the disabled test I keep the storage write before construction, because the configuration is read at creation. I then ask a second time with the Shanghai location and check that it also gives -1 and "cloud error". The disabled answer should not depend on the location or on being the first call.

There are two new tests. The first takes a fresh instance, passes a null location with a listener, and checks the -2. It then moves the clock past `DiscernConfig.time`, drains the looper, and checks that the listener heard nothing. This pins down what the comment in the first test only states. The second stores `{"enable":0}`, creates a fresh instance, asks with a listener, checks the -1, moves the clock and drains, and asserts silence. A disabled answer given at once should be final. A listener that heard a late result would be told something that contradicts what `discern` returned.

Both new tests use `newDiscern()` rather than `getInstance()`. The shared instance may hold pending work or have read the configuration earlier, as the disabled test's comment already notes. A fresh instance keeps each case independent of test order.

There is an edge case in the timeouts. `drainWorkLooper` waits up to 20 seconds, matching the existing latch and poll, so a slow machine does not cause false failures. The "nothing more" polls wait one second. That only adds up to a second per check on a passing run, and it covers a listener that hands off to another thread shortly after the looper runs.

The only new import is the static `assertNull`. `Constructor` and `CountDownLatch` are still used, now inside the helpers. `Duration`, `ShadowSystemClock` and `AmapContext` keep their uses too. No existing assertion is loosened. Every check in the three present tests stays with the same values, and the new ones only narrow what counts as passing. `@Before` and `@After` still start and stop the server and locator as before.

One thing still has to be checked: the VALoc value written with `GlobalStorageSync.putString` in the disabled tests must not leak into the tests that follow. The existing disabled test already writes it, so the new test adds no new kind of risk. If storage turns out to persist between Robolectric tests, both disabled tests would need the same cleanup, and that would be a separate concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import apsserver.ApsServer;
@@ -72,11 +73,55 @@
         return location;
     }
 
+    /**
+     * A fresh instance made through the declared constructor, so it reads the stored configuration
+     * itself and shares no pending work with the getInstance one.
+     */
+    private static LocationDiscern newDiscern() throws Exception {
+        Constructor<LocationDiscern> create = LocationDiscern.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        return create.newInstance();
+    }
+
+    /** Has the phone hear the access points around Tiananmen Square. */
+    private static void scanAroundTheSquare() throws Exception {
+        NetworkLocatorImplTest.scan(new String[] {"02:00:00:00:00:01", "02:00:00:00:00:02", "02:00:00:00:00:03"},
+                new int[] {-50, -60, -70}, 4388, 26743);
+    }
+
+    /**
+     * Polls up to 200 times at 100 ms, about 20 s, for the locator's first network fix, and fails if
+     * none came.
+     */
+    private void waitForNetworkFix() throws InterruptedException {
+        for (int i = 0; i < 200 && locator.getLastAmapLocationNetwork() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(locator.getLastAmapLocationNetwork());
+    }
+
+    /**
+     * Posts a latch on the work looper and waits for it, so everything already due there has run.
+     */
+    private static void drainWorkLooper() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AmapContext.getHandlerThreadManager().createHandler(AmapContext.getWorkLooper(), null).post(done::countDown);
+        assertTrue("the work looper did not drain", done.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Moves the clock by DiscernConfig.time seconds, making a delayed re-run due, then drains the
+     * work looper behind it.
+     */
+    private static void advancePastRerunAndDrain() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(DiscernConfig.time));
+        drainWorkLooper();
+    }
+
     @Test
     public void aLocationFarFromWhatThePhoneHearsIsFoundThroughTheListener() throws Exception {
         // the phone hears the access points around Tiananmen Square
-        NetworkLocatorImplTest.scan(new String[] {"02:00:00:00:00:01", "02:00:00:00:00:02", "02:00:00:00:00:03"},
-                new int[] {-50, -60, -70}, 4388, 26743);
+        scanAroundTheSquare();
         // Results may arrive on another thread, so a blocking queue lets the test wait for them
         // with a timeout.
         final BlockingQueue<VALocationResult> results = new LinkedBlockingQueue<>();
@@ -87,12 +132,8 @@
 
         // claims to be in Shanghai: no network fix to compare with yet, so the answer comes later
         assertEquals(9, discern.discern(at(31.2304, 121.4737), results::add).code);
-        // Polls up to 200 times at 100 ms, about 20 s, for the locator's first network fix built
-        // from the scan above.
-        for (int i = 0; i < 200 && locator.getLastAmapLocationNetwork() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(locator.getLastAmapLocationNetwork());
+        // Waits for the locator's first network fix built from the scan above.
+        waitForNetworkFix();
         // Moving the clock by DiscernConfig.time seconds makes the delayed re-run due, now with a
         // network fix to compare against.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(DiscernConfig.time));
@@ -105,24 +146,21 @@
         // The first comma-separated field of msg, as an integer, must exceed 1000000, Shanghai
         // being that far from the scanned square.
         assertTrue(result.msg, Integer.parseInt(result.msg.split(",")[0]) > 1000000);
+        // The delayed re-run answers once, and the null call earlier left nothing for the listener.
+        drainWorkLooper();
+        assertNull("the listener heard more than one result", results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void aDiscernWithoutListenerLeavesTheNextListenerItsDelayedAnswer() throws Exception {
         // An instance made through the declared constructor keeps this test apart from the shared
         // getInstance one.
-        Constructor<LocationDiscern> create = LocationDiscern.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        LocationDiscern discern = create.newInstance();
+        LocationDiscern discern = newDiscern();
         // no network fix yet: not ready, and the delayed re-run has no one to tell
         assertEquals(9, discern.discern(at(31.2304, 121.4737), null).code);
-        // The re-run comes due, but this first call gave no listener to tell.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(DiscernConfig.time));
-        CountDownLatch rerunDone = new CountDownLatch(1);
-        // The latch is posted on the work looper after the clock moved, so it counts down only
-        // behind what is already due there.
-        AmapContext.getHandlerThreadManager().createHandler(AmapContext.getWorkLooper(), null).post(rerunDone::countDown);
-        assertTrue(rerunDone.await(20, TimeUnit.SECONDS));
+        // The re-run comes due, but this first call gave no listener to tell. Draining the work
+        // looper after the clock moved waits until that re-run has run.
+        advancePastRerunAndDrain();
 
         BlockingQueue<VALocationResult> results = new LinkedBlockingQueue<>();
         // Still no network fix, since this test sets no scan, so again 9. This time the delayed
@@ -130,22 +168,53 @@
         assertEquals(9, discern.discern(at(31.2304, 121.4737), results::add).code);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(DiscernConfig.time));
         assertNotNull("the listener heard no result", results.poll(20, TimeUnit.SECONDS));
+        // Only its own answer: the listener-less call left nothing extra behind for it.
+        drainWorkLooper();
+        assertNull("the listener heard more than one result", results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void disabledDiscernmentAnswersMinusOne() throws Exception {
         // Puts the stored VALoc configuration with enable 0 before the instance is created.
         GlobalStorageSync.putString("VALoc", "{\"enable\":0}");
-        // the configuration is read when the discernment is created
-        Constructor<LocationDiscern> create = LocationDiscern.class.getDeclaredConstructor();
-        create.setAccessible(true);
-
-        // A fresh instance is needed here because the shared one may have read the configuration
-        // earlier.
-        VALocationResult result = create.newInstance().discern(at(39.9087, 116.3975), null);
+        // the configuration is read when the discernment is created, so a fresh instance is needed
+        // here because the shared one may have read the configuration earlier.
+        LocationDiscern discern = newDiscern();
+
+        VALocationResult result = discern.discern(at(39.9087, 116.3975), null);
 
         assertEquals(-1, result.code);
         // The disabled answer carries code -1 and this fixed message.
         assertEquals("cloud error", result.msg);
+
+        // A second call, elsewhere, is just as disabled.
+        VALocationResult again = discern.discern(at(31.2304, 121.4737), null);
+        assertEquals(-1, again.code);
+        assertEquals("cloud error", again.msg);
+    }
+
+    @Test
+    public void aNullLocationIsAnsweredAtOnceAndNeverReachesTheListener() throws Exception {
+        BlockingQueue<VALocationResult> results = new LinkedBlockingQueue<>();
+        LocationDiscern discern = newDiscern();
+
+        assertEquals(-2, discern.discern(null, results::add).code);
+
+        // Even once a re-run would have come due, the listener hears nothing for a null location.
+        advancePastRerunAndDrain();
+        assertNull("the listener heard a result for a null location", results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void disabledDiscernmentNeverReachesTheListener() throws Exception {
+        GlobalStorageSync.putString("VALoc", "{\"enable\":0}");
+        BlockingQueue<VALocationResult> results = new LinkedBlockingQueue<>();
+        LocationDiscern discern = newDiscern();
+
+        assertEquals(-1, discern.discern(at(31.2304, 121.4737), results::add).code);
+
+        // The disabled answer is final: moving the clock brings the listener nothing later.
+        advancePastRerunAndDrain();
+        assertNull("the listener heard a result while disabled", results.poll(1, TimeUnit.SECONDS));
     }
 }
